Items in the spanning layout get their share of the length only when their layout params are created. When the item count or the list's size changes later, children that already have params keep the old share, so the row leaves a gap or runs past the end, and it cannot scroll. Rounding each share separately also leaves the total a few pixels short or over. Every layout should give each item its current share, and the shares should add up exactly to the length inside the padding. A size set by hand along the orientation on an existing child will no longer survive layout.

The class promises every item an equal share of the length along the orientation, minus padding. At present that share is written only by applySpanSize, when layout params are generated. checkLayoutParams accepts any params that are not null, and its own comment says the consequence: a child that already has params keeps its size. The share therefore reflects the item count and dimensions at the moment a child's params were made, not those of the layout being run.

The example in the header shows what goes wrong. With width 1000, padding 20 on each side and 4 items, each child gets 240. If a fifth item arrives, the four existing children still carry 240 and use up all 960, while a newly generated child is given 192 and has no room left. The manager does not scroll, so that item cannot be brought into view. If the count drops to 3 instead, the children take 720 and leave 240 empty. With current shares the same cases give 192 each for five items and 320 each for three.

The second weakness is the rounding. Each share is rounded on its own, so nothing makes the sum match. Seven items in 960 get 137 each, which totals 959, one pixel short. Seven items in 950 get 136 each, since 135.71 rounds up, and that totals 952, two pixels too many. The errors are small, but a layout whose whole purpose is to divide a length should not miss its far edge.

One option the code suggests is a stricter checkLayoutParams that rejects params with an outdated size, so that new ones are generated. I don't want that: it ties the fix to when the RecyclerView chooses to check params, and it would replace whole params objects just to correct one number. It also can't solve the rounding, because neither checkLayoutParams nor the generate methods receive a position, and spreading leftover pixels needs one.

Measuring is the better moment. LinearLayoutManager measures each child through measureChildWithMargins as it lays it out, and by then the child has a position, the item count is known and the manager has its dimensions. Overriding that method lets me write the current share into the child's params and hand over to the superclass, which builds the measure spec from them. Setting the field directly requests no new layout, which is what I want in the middle of one. A changed size yields a different spec, so the child is measured again even if nothing else asks for it.

For the exact split I use integer division and give one extra pixel to each position below the remainder. In 960 with seven items, the base is 137 and the remainder 1, so position 0 gets 138 and the others 137, totalling 960. In 950 the base is 135 and the remainder 5, so positions 0 to 4 get 136 and the last two 135, totalling 950. No two items differ by more than one pixel, and there is no multiplication that could overflow.

An empty adapter needs care. When everything is removed with animations on, RecyclerView can run a pre-layout pass over the old children while the count is already zero. Integer division would throw there, so for a zero count I leave the params as they are and simply measure. A pre-layout position can also lie at or beyond the new count; it is never below the remainder, so it just takes the base size.

applySpanSize is public, so it keeps its signature and its rounded result, and newly generated params still pass through it; only the length computation moves into a helper that both paths share. The rounded value is now a starting size that measuring replaces. This does change something for an adapter that sets its own width on a child in a horizontal list: that width is overwritten at the next layout. The size across the orientation stays alone, and margins still come on top of the share, as they do now. The header and the comment in checkLayoutParams both need rewording, since sizes no longer come only from param creation.

A test should lay out a horizontal list 1000 wide with padding 20, go from 4 items to 5 and to 3, and expect 192 and 320 on children that already existed. Seven items should measure 138 once and 137 six times. Resizing the list with the same items, the vertical counterpart, and clearing the adapter with animations enabled complete the picture; that last case is the one I would most want checked against a real RecyclerView.

@@ -1,13 +1,16 @@
 /*
  * Linear layout manager that does not scroll and gives every item an equal share of its length
  * along its orientation, minus padding. Each path that creates layout params for a child goes
- * through applySpanSize. For example, width 1000, padding 20 on each side and 4 items give 240 per
- * item, and 7 items give 960 / 7 = 137.14, rounded to 137.
+ * through applySpanSize, and the share is set again whenever a child is measured, so it follows
+ * changes of the item count and of the available length. For example, width 1000, padding 20 on
+ * each side and 4 items give 240 per item. With 7 items, 960 / 7 leaves a remainder of 1, so the
+ * first item measures 138 and the others 137, which fills the 960 exactly.
  */
 package com.zallavel.eolo.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,14 +19,31 @@
 import kotlin.math.MathKt;
 
 public final class SpanningLinearLayoutManager extends LinearLayoutManager {
-    // Splits the available space along the orientation evenly between all items.
+    // Length along the orientation that the items share, without the padding at both ends.
+    private int getSpanLength() {
+        if (getOrientation() == 0) {
+            return (getWidth() - getPaddingLeft()) - getPaddingRight();
+        }
+        return (getHeight() - getPaddingTop()) - getPaddingBottom();
+    }
+
+    // Share of a single position in whole pixels. The first positions take one pixel more each
+    // until the remainder is used up, so all shares together give the span length.
+    private int getSpanSize(int position, int itemCount) {
+        int length = getSpanLength();
+        int size = length / itemCount;
+        return position < length % itemCount ? size + 1 : size;
+    }
+
+    // Splits the available space along the orientation evenly between all items. The position is
+    // not known here, so this is the rounded share; measuring replaces it with the exact one.
     public final void applySpanSize(RecyclerView.LayoutParams layoutParams) {
         // 0 is horizontal and 1 is vertical; for each case only the size along that axis is set.
         int i = getOrientation();
         if (i == 0) {
-            layoutParams.width = MathKt.roundToInt((double) ((getWidth() - getPaddingLeft()) - getPaddingRight()) / ((double) getItemCount()));
+            layoutParams.width = MathKt.roundToInt((double) getSpanLength() / ((double) getItemCount()));
         } else if (i == 1) {
-            layoutParams.height = MathKt.roundToInt((double) ((getHeight() - getPaddingTop()) - getPaddingBottom()) / ((double) getItemCount()));
+            layoutParams.height = MathKt.roundToInt((double) getSpanLength() / ((double) getItemCount()));
         }
     }
 
@@ -47,8 +67,8 @@
 
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams layoutParams) {
-        // Any existing params are accepted, so a child that already has params keeps its size;
-        // sizes are only set when new params are generated.
+        // Any existing params are accepted; an outdated size along the orientation is replaced
+        // when the child is measured.
         return layoutParams != null;
     }
 
@@ -72,4 +92,21 @@
         applySpanSize(params);
         return params;
     }
+
+    @Override
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        int itemCount = getItemCount();
+        // The count can be 0 while removed items are laid out once more for their animation;
+        // they keep the size they have.
+        if (itemCount > 0) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int size = getSpanSize(getPosition(child), itemCount);
+            if (getOrientation() == 0) {
+                params.width = size;
+            } else {
+                params.height = size;
+            }
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
+    }
 }
